The header comment says a grid cell's toggle and play callbacks are rebuilt when a value they capture changes. That does not hold for two of the values. The toggle callback captures `scrollState` and the play callback captures `selection`, but neither is checked, so a cell can keep acting on an old state object after it has been given a new one. Both callbacks should be renewed when any captured value changes, and still be reused when none does. It should also be easy to see that the checked and captured values match. What the card is given otherwise stays the same.

The header comment makes a clear promise: the toggle and play callbacks live in composer slots and are rebuilt only when a value they capture changes, so unchanged cells reuse the same objects. Reuse is safe only if the list of compared values equals the list of captured ones. I compare the two lists for each callback, and in both cases one value is missing.

For the toggle callback, `ResetStateAction` receives `episode`, `expandedKeys`, `store`, `scrollState`, `session`, `expandedState` and a constant 0. The comparison in front of it covers `expandedKeys`, `store`, `session`, `expandedState` and `episode`. That is five comparisons for six values that can vary, and the one left out is `scrollState`.

For the play callback, `LoadTaskAction` receives thirteen values besides its constant 0. Eleven are compared in one chain and the index is handled separately just below, which makes twelve. The missing one is `selection`. It sits between `offsetState` and `menuState` in the constructor call, and both of those are compared, so nothing suggests the omission is meant.

Take a cell whose toggle callback was built with a scroll state I call A. On the next pass the content object holds B, and the other five values are as before. Under the present lines all five comparisons say unchanged, `changed` is false, the slot already holds a callback rather than the `J.m_2.a` marker, and the card gets the callback that still points at A. With `scrollState` among the comparisons, `changed` is true, a new `ResetStateAction` is built with B and stored with `j0`, and the card gets that one. Replacing only `selection` goes the same way for the play callback.

In practice these two state objects are probably created once and kept for the life of the screen, which would explain why the gap is easy to miss. I don't want the cell to depend on that. Other state holders such as `offsetState` and `menuState` are compared, and the header makes no exception for any of them. Correcting the comment to admit two exceptions would be cheaper, but it would document a trap instead of removing it.

The smallest repair is one extra comparison in each chain. It would work, but it leaves the reason for the mistake in place. The compared values stand in one order and the constructor arguments in another, and for the play callback a block of index arithmetic separates them. Checking one against the other means ticking off a dozen names by hand. I would rather make the two lists readable side by side.

So each callback gets its own method, `rememberToggle` and `rememberPlay`, which opens its group, compares, builds if needed, closes the group and returns the callback. Inside each one the comparisons follow the order of the constructor arguments, with a single exception for the index. The body of `j` then takes the two callbacks and hands them to `EpisodeCard`. It also stops reusing one `changed` and one `rememberedValue` variable for two unrelated callbacks.

I consider one generic helper that takes the captured values as an array and compares them in a loop. I decide against it. The present code uses `h` for `expandedKeys` and `store`, `d` for the integers and `f` for the rest, and a loop would have to carry that choice along for every value. It would also allocate an array for each cell on each pass, in code whose purpose is to avoid needless objects. Two explicit chains are longer but plain. For the two new comparisons I use `f`, because that is what the other state holders already go through.

The comparisons stay joined with `|` and not `||`. Each one probably also records the value for the next pass, so skipping some after the first change would leave the composer's slots out of step. I say this in the comment above the first method, because `||` looks like a harmless tidy-up to someone who doesn't know it. Reordering the comparisons should be safe, since the same order is followed on every pass, and the final result is only an or of all of them.

The index is the one delicate part. Its test asks `composer.d(index)` only when the flag bits do not settle the question, so that call happens on some passes and not on others. Today it comes after all the unconditional comparisons and just before the slot is read. I keep it last in the chain for that reason, even though the index is the second constructor argument, and the comment on `rememberPlay` records it. The test itself moves into `indexChanged` with the same logic.

I check that logic with values. If the index part of the flags is 16, the exclusive or with 48 gives 32, which is not above 32, and the second test fails because 16 is not 32, so the index counts as unchanged both before and after. If the part is 32, the exclusive or gives 16, the first test fails and the second succeeds, so it counts as changed without asking the composer. If it is 0x50, the exclusive or gives 0x60, which is above 32, and `d` is asked in both versions.

Once that test lives in a separate method, the numbers 48, 32 and 16 have a writer in one place and a reader in another. I name them `INDEX_BITS`, `INDEX_CHANGED` and `INDEX_SAME` and use the names where the bits are set and where they are read back. The threshold in the greater-than test stays a plain 32: it happens to equal the changed bit, but it is a bound, and giving it that name would mislead. The wider mask 0x70 also stays as it is, since it is used only once.

The two inner group keys, -1353630291 and -1353629675, keep their values and their order, toggle first and then play, and each group is still closed before the next one opens. The comment on the outer group needs new wording, because the calls that close the inner groups no longer stand in `j`. The header comment becomes true as it reads, and I extend it to say that each callback's method must compare every value it hands over. The arguments passed to `EpisodeCard` are the same variables as now, and the only effect a caller can notice is a fresh callback when `scrollState` or `selection` is replaced.

A test should compose a cell twice and look at the callbacks the card receives. With identical inputs both must be the same objects as before. With only `scrollState` replaced, the toggle callback must be new and the play callback the same; with only `selection` replaced, the reverse. A fourth case with a different index should yield a new play callback, which guards the moved flag test. How best to drive a composer from a test in this project still has to be checked. If that proves awkward, running `j` twice against a small recording composer would probably be enough.

@@ -3,8 +3,9 @@
  * saved position, whether it is expanded and whether it is the selected cell, and draws it with
  * EpisodeCard. The toggle and play callbacks given to the card are kept in composer slots and are
  * only rebuilt when a value they capture changes, so unchanged cells reuse the same callback
- * objects. Most captured states are not read here and are only passed through to ResetStateAction
- * and LoadTaskAction.
+ * objects. Each callback has its own method, which must compare every value it hands over. Most
+ * captured states are not read here and are only passed through to ResetStateAction and
+ * LoadTaskAction.
  */
 package app.player;
 
@@ -18,6 +19,11 @@
 import java.util.Set;
 
 public final class EpisodeRowContent extends k4.i_2 implements j4.g {
+    // Bits of the flags that describe the index argument: j sets them, indexChanged reads them.
+    private static final int INDEX_BITS = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+
     public final List items;
     public final Map positions;
     public final Set expandedKeys;
@@ -81,8 +87,8 @@
         if ((flags & 6) == 0) {
             flags |= (composer.f($this$PlastikGrid)) ? 4 : 2;
         }
-        if ((flags & 48) == 0) {
-            flags |= (composer.d(index)) ? 32 : 16;
+        if ((flags & INDEX_BITS) == 0) {
+            flags |= (composer.d(index)) ? INDEX_CHANGED : INDEX_SAME;
         }
         // Skips the cell only when bit 128 is set, bit 1 is clear, both arguments were found
         // unchanged (2 and 16) and the composer allows skipping; for example flags 146 qualifies,
@@ -93,8 +99,8 @@
         }
 
         Episode episode = (Episode) items.get(index);
-        // This group stays open until the final q(false) and encloses the two inner groups, each
-        // of which closes with its own q(false).
+        // This group stays open until the final q(false) and encloses the two inner groups, which
+        // rememberToggle and rememberPlay open and close themselves.
         composer.Z(987017537);
         Long currentPosition = (Long) positions.get(episode.id);
         long position = currentPosition != null ? currentPosition.longValue() : 0L;
@@ -104,53 +110,62 @@
         // Only the selected cell gets playbackInfo; every other cell passes null.
         a0.p_2 action = index == selectedIndex ? this.playbackInfo : null;
 
-        // remembered toggle callback, rebuilt when its inputs change
-        composer.Z(-1353630291);
-        boolean changed = composer.h(expandedKeys) | composer.h(store)
-                | composer.f(session) | composer.f(expandedState)
-                | composer.f(episode);
-        Object rememberedValue = composer.O();
-        // A stored callback is reused unless an input changed or the slot still holds the J.m_2.a
-        // marker; in either case a new one is built and written back with j0.
-        if (changed || rememberedValue == J.m_2.a) {
-            rememberedValue = new ResetStateAction(episode, expandedKeys,
-                    store, scrollState, session, expandedState, 0);
-            composer.j0(rememberedValue);
-        }
-        j4.a_2 onToggle = (j4.a_2) rememberedValue;
-        composer.q(false);
-
-        // remembered play callback, rebuilt when its inputs or the index change
-        composer.Z(-1353629675);
-        changed = composer.f(offsetState) | composer.h(store)
-                | composer.f(session) | composer.f(trackFilter)
-                | composer.f(onSelect) | composer.f(primaryText)
-                | composer.f(secondaryText) | composer.f(tertiaryText)
-                | composer.f(accentText) | composer.f(menuState)
-                | composer.d(mode);
-        boolean composition$iv$iv = false;
-        // The index counts as changed when its bits read 32, or when the bits do not settle it and
-        // composer.d(index) reports a change: 0x50 xor 0x30 gives 0x60, above 32, so d is asked,
-        // while 16 alone gives 32 and counts as unchanged.
-        if (((flags & 0x70 ^ 0x30) > 32 && composer.d(index)) ||
-                (flags & 0x30) == 32) {
-            composition$iv$iv = true;
-        }
-        changed |= composition$iv$iv;
-        rememberedValue = composer.O();
-        if (changed || rememberedValue == J.m_2.a) {
-            rememberedValue = new LoadTaskAction(mode, index, 0,
-                    session, trackFilter, store, offsetState, selection,
-                    menuState, onSelect, primaryText, secondaryText,
-                    tertiaryText, accentText);
-            composer.j0(rememberedValue);
-        }
-        j4.a_2 onPlay = (j4.a_2) rememberedValue;
-        composer.q(false);
+        j4.a_2 onToggle = rememberToggle(composer, episode);
+        j4.a_2 onPlay = rememberPlay(composer, index, flags);
 
         PlayerComponentsKt.EpisodeCard(episode, position, expanded, a0.p_2.un(action), true, true,
                 (kotlin.jvm.functions.Function0) onToggle, (kotlin.jvm.functions.Function0) onPlay, composer, 221184, 0);
         composer.q(false);
         return W3.n_2.a;
     }
+
+    // Toggle callback, rebuilt when any value handed to ResetStateAction changes. The comparisons
+    // follow the constructor's order and are joined with | so that each of them always runs.
+    private j4.a_2 rememberToggle(J.r_2 composer, Episode episode) {
+        composer.Z(-1353630291);
+        boolean changed = composer.f(episode) | composer.h(expandedKeys)
+                | composer.h(store) | composer.f(scrollState)
+                | composer.f(session) | composer.f(expandedState);
+        Object callback = composer.O();
+        // A stored callback is reused unless an input changed or the slot still holds the J.m_2.a
+        // marker; in either case a new one is built and written back with j0.
+        if (changed || callback == J.m_2.a) {
+            callback = new ResetStateAction(episode, expandedKeys,
+                    store, scrollState, session, expandedState, 0);
+            composer.j0(callback);
+        }
+        composer.q(false);
+        return (j4.a_2) callback;
+    }
+
+    // Play callback, kept in the same way for the values handed to LoadTaskAction. The index is
+    // compared last because indexChanged does not ask the composer on every pass.
+    private j4.a_2 rememberPlay(J.r_2 composer, int index, int flags) {
+        composer.Z(-1353629675);
+        boolean changed = composer.d(mode) | composer.f(session)
+                | composer.f(trackFilter) | composer.h(store)
+                | composer.f(offsetState) | composer.f(selection)
+                | composer.f(menuState) | composer.f(onSelect)
+                | composer.f(primaryText) | composer.f(secondaryText)
+                | composer.f(tertiaryText) | composer.f(accentText)
+                | indexChanged(composer, index, flags);
+        Object callback = composer.O();
+        if (changed || callback == J.m_2.a) {
+            callback = new LoadTaskAction(mode, index, 0,
+                    session, trackFilter, store, offsetState, selection,
+                    menuState, onSelect, primaryText, secondaryText,
+                    tertiaryText, accentText);
+            composer.j0(callback);
+        }
+        composer.q(false);
+        return (j4.a_2) callback;
+    }
+
+    // The index counts as changed when its bits read 32, or when the bits do not settle it and
+    // composer.d(index) reports a change: 0x50 xor 0x30 gives 0x60, above 32, so d is asked,
+    // while 16 alone gives 32 and counts as unchanged.
+    private static boolean indexChanged(J.r_2 composer, int index, int flags) {
+        return (((flags & 0x70) ^ INDEX_BITS) > 32 && composer.d(index)) ||
+                (flags & INDEX_BITS) == INDEX_CHANGED;
+    }
 }
